Nested layer blocks can overwrite each other's results. Every invalidated draw runs its block against one shared scratch scope and resets that scope first. If a block, while it runs, causes another of these modifiers to draw, the inner draw resets and overwrites the outer block's scope. The outer draw then reads the wrong shape and clip. Each run should see only what its own block wrote.

When the coordinator's layer is not valid, `draw` takes `RuntimeHelpers.layerScope` and resets it, or creates it if it is missing. It then sets `density` and `size` from the coordinator and invokes `block` on it inside the snapshot dance. Afterwards it reads `scope.shape` and `scope.clip` back out. The scope is a single static instance, so the code assumes nobody else touches it between the reset and that read. That assumption fails if `block`, or anything it triggers, leads to another of these modifiers being drawn. The inner draw sees the same shared instance, calls `reset()` on it, writes its own density and size, and runs its own block. When control returns to the outer block, its earlier writes are gone.

Take an outer block that sets `clip = true` and a shape, then does something that draws a nested modifier whose block sets nothing. Today the outer draw ends up reading whatever the inner reset left behind, probably the default clip of false, so it returns without drawing its shape. The density and size it handed its own block were also swapped mid-run. With the fix, the nested draw gets its own fresh scope. The outer scope keeps clip true and its shape, and `ShapeDrawing.drawShape` runs as the outer block asked.

The fix keeps the shared instance for the common, non-nested path, because avoiding an allocation per draw is the point of the shared scope. It only falls back to a new `ReusableGraphicsLayerScope` when the shared one is already held. A new instance needs no reset; the existing code already uses a freshly constructed scope without resetting it. I track ownership with a private static flag in this class rather than changing `RuntimeHelpers`. The flag is only set by the draw that actually took the shared scope, so a nested draw on a fresh scope does not clear it early. It is cleared in the same `finally` that restores the snapshot, so a throwing block does not leave the shared scope marked busy forever. Draws probably happen on one thread, so a plain static boolean should be enough, but that still has to be checked against how drawing is scheduled.

The flag only needs to cover the `invoke` call. Re-entry can only happen while the block runs, and the reads of `shape` and `clip` after the `finally` cannot be disturbed any more. The cached branch, where `coordinator.layerValid` is true, is untouched, and so are `measure` and the early return when clip is off. The comment about reusing one shared scope becomes incomplete, so it should say when the shared scope is not used.

A test should draw an outer modifier whose block sets clip and a shape and then triggers a nested draw. It should assert that the outer shape is still drawn. A second test should have a block throw and check that the next draw again uses `RuntimeHelpers.layerScope` rather than a fresh instance.

@@ -11,6 +11,8 @@
 
 public final class BlockLayerModifier extends ModifierNodeBase implements LayoutModifierNode, ShapeDrawNode {
    public Function1 block;
+   // Set while a block runs against the shared scope, so a nested draw does not reset it underneath.
+   private static boolean sharedScopeInUse;
 
    public BlockLayerModifier(Function1 block) {
       this.block = block;
@@ -24,15 +26,23 @@
       // A valid layer means the coordinator already holds the shape and clip from the last run, so
       // block is skipped.
       if (!coordinator.layerValid) {
-         // reuse one shared scope to run the block
-         ReusableGraphicsLayerScope shared = RuntimeHelpers.layerScope;
-         if (shared == null) {
-            RuntimeHelpers.layerScope = new ReusableGraphicsLayerScope();
+         // reuse one shared scope to run the block, unless an outer block is still using it
+         ReusableGraphicsLayerScope scope;
+         boolean ownsShared = !sharedScopeInUse;
+         if (ownsShared) {
+            ReusableGraphicsLayerScope shared = RuntimeHelpers.layerScope;
+            if (shared == null) {
+               RuntimeHelpers.layerScope = new ReusableGraphicsLayerScope();
+            } else {
+               shared.reset();
+            }
+
+            scope = RuntimeHelpers.layerScope;
          } else {
-            shared.reset();
+            // a nested draw gets its own scope so the outer block's values survive
+            scope = new ReusableGraphicsLayerScope();
          }
 
-         ReusableGraphicsLayerScope scope = RuntimeHelpers.layerScope;
          scope.getClass();
          scope.density = coordinator.layoutNode.density;
          scope.size = MatcherUtils.toSize(coordinator.measuredSize);
@@ -46,10 +56,19 @@
 
          StateSnapshot previous = MatcherUtils.makeCurrent(snapshot);
 
-         // The finally restores the previous snapshot and read observer even when block throws.
+         if (ownsShared) {
+            sharedScopeInUse = true;
+         }
+
+         // The finally releases the shared scope and restores the previous snapshot and read
+         // observer even when block throws.
          try {
             this.block.invoke(scope);
          } finally {
+            if (ownsShared) {
+               sharedScopeInUse = false;
+            }
+
             MatcherUtils.restore(snapshot, previous, observer);
          }
 
